The address form lets a customer pick a country, but the postcode check ignores that choice. Every postcode must be exactly four digits, so a correct British, American or Canadian postcode is refused, and so is an empty one for a country that has no postcodes.

Please make the check follow the selected country. New Zealand and Australia keep the four-digit rule and its message. Britain, the United States and Canada need some postcode, with the usual "required" message when it is blank. Elsewhere the field is optional. If the country changes after the postcode was checked, the result shown should follow the new country.

The view model carries a countryCode that starts as "NZ", and next to it a countryMap from ISO codes to display names that feeds a country picker. The form is therefore meant to hold addresses outside New Zealand. validatePostcode never reads countryCode, though. It refuses a null or empty value, a value whose length is not 4, and a value with any character outside '0'..'9', and all of these end in the same AddressChange_MustBe4Digits text.

Two inputs show the effect. With countryCode set to "GB" and the postcode "SW1A 1AA", the present condition sees a length of 8, sets the four-digit error and returns false, although the postcode is well formed. With countryCode set to "HK" and an empty cell, isNullOrEmpty is true, so the customer gets the same error and can only satisfy it by inventing four digits. That is worse than a refusal, because it invites false data into a bank's customer record.

The smallest fix would be to skip the check whenever countryCode is not "NZ". I don't want to go that far. Australian postcodes are also exactly four digits, so the existing rule and its message are right for "AU" too. For Britain, the United States and Canada a blank postcode is almost certainly an oversight, and accepting it silently would lose a useful check.

At the other extreme, I could hold an exact pattern for each country. That needs a message for every format, and it turns this class into a postcode database that somebody has to maintain. A pattern that is slightly wrong also blocks a real customer, while a check that is slightly loose only lets a typo through. I settle on three rules: four digits, required and optional. They fit the two messages AddressChange_MustBe4Digits and AddressChange_Required, so I add no string resource.

The rules go into a small map keyed by country code, and a code that is missing from the map is optional. Optional is the safe default because a number of countries have no postcodes at all, and the form cannot tell a missing postcode there from a forgotten one. Tightening the rule for another country later means one more map entry, with no change to the validator.

The new behaviour only ever accepts more than the old one. Anything that passes today is exactly four ASCII digits, and such a value passes all three rules. For "NZ" and "AU" the accepted values and the message are the same as now. With "GB", "SW1A 1AA" is not blank, so the error is cleared and the result is true. With "HK", the empty cell is valid. A blank "GB" postcode is still refused, but the text is now AddressChange_Required, which tells the customer what is actually wrong.

For the required rule I use isNullOrBlank, so a postcode made only of spaces counts as missing. No input loses out through this, because a value of spaces fails the digit test today as well. For the four-digit rule I keep the '0'..'9' range and do not switch to isDigit, since isDigit also accepts digits from other scripts. Moving that test into a helper with a nullable parameter also removes the repeated reads of the cell and the !! operators that needed a comment to justify them.

Making the check depend on countryCode creates a second problem: the error text can go stale. Suppose the customer types "SW1A 1AA" while the country is still "NZ", sees the four-digit error, and then picks Britain. Nothing in a plain property would clear that error. It would stay until something else called validatePostcode, so the form would contradict the country it is displaying. The reverse case matters too, because a postcode accepted for Britain may be wrong for New Zealand.

I therefore give countryCode a setter that runs validatePostcode again when the value really changes. It must not do so on an untouched form, or choosing a country first would produce an error in a field the customer has not reached. A private postcodeChecked flag, set by validatePostcode itself, separates the two situations. The flag records that a check took place, not that it failed, because a result of valid can go stale just as easily as an error. The initial "NZ" goes straight to the backing field, so constructing the view model does not trigger the setter.

The flag also makes the order of assignments harmless when a saved address is filled in. NonEmptyPostcodeCallback calls validatePostcode, probably when the cell's value changes. If the postcode arrives before the country, the first check uses the old country and the setter then corrects it. If the country arrives first, the check uses the right rule straight away.

The public surface stays compatible. validatePostcode still takes no arguments and returns a Boolean, and countryCode is still a String property with the same default. CustomerAddressEditBinding keeps the result of validatePostcode in a var, so it may adjust that result for overseas addresses afterwards. That still has to be checked, but such an adjustment would be redundant rather than wrong wherever it only relaxes the result. The lookup is also case-sensitive, so a lower-case "nz" would fall through to optional. The codes are probably upper case like the default, and that is worth confirming where countryCode is assigned.

Tests should pin down each rule by return value and error text: "0632" passes while "632" and "06A2" fail for both "NZ" and "AU"; "SW1A 1AA" passes and a blank value fails with the required text for "GB"; an empty value passes for a code without an entry. Two more should cover the setter. After a failed check of "SW1A 1AA" under "NZ", assigning "GB" clears the error, and assigning "NZ" again brings it back. On a fresh view model, changing the country leaves the postcode cell without an error.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an address edit form: five form cells, the customer being edited, a
  * postal/residential flag and one-shot events that the screen observes. The validators check the
- * cells and write error text straight into them. updateAddress runs in scope, reads customerDTO
+ * cells and write error text straight into them. validatePostcode applies the rule of the country
+ * in countryCode, and a postcode that was already checked is checked again when countryCode
+ * changes. updateAddress runs in scope, reads customerDTO
  * and isPostal, and then fires updateSuccess or showAlertDialog. customerDTO must be set before
  * any update runs. Clearing the view model cancels scope, which stops any update still in flight.
  */
@@ -49,6 +51,12 @@
     private var errorMap: LinkedHashMap<String, Any>? = null
 
     /**
+     * Set by the first validatePostcode call. Until then a change of countryCode leaves the
+     * postcode cell alone, so an untouched form shows no error.
+     */
+    private var postcodeChecked = false
+
+    /**
      * updateAddress sets this back to false when the update fails.
      */
     val loading = ObservableBoolean()
@@ -100,7 +108,19 @@
     // Form fields stored here
     val formModels = FormModels()
 
-    var countryCode = "NZ"
+    /**
+     * ISO code of the selected country, which decides the rule validatePostcode applies. A
+     * postcode that was already checked is checked again when the country changes, so its error
+     * text always matches the selected country.
+     */
+    var countryCode = HOME_COUNTRY_CODE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && postcodeChecked) {
+                validatePostcode()
+            }
+        }
 
     /** ISO country code to display name; the country picker lists its entries in this order. */
     var countryMap: Map<String, String> = emptyMap()
@@ -130,13 +150,22 @@
         }
     }
 
+    /**
+     * Checks the postcode against the rule of the country in countryCode. A country without an
+     * entry in POSTCODE_RULES accepts any value, including an empty one.
+     */
     fun validatePostcode(): Boolean {
-        // The !! cannot throw here, because the || short-circuits when the value is null or empty.
-        // Exactly four digits are required: "0632" passes, while "632" and "06A2" fail.
-        return if (formModels.postcodeCell.value.get().isNullOrEmpty() || formModels.postcodeCell.value.get()!!.length != 4 ||
-            !formModels.postcodeCell.value.get()!!.all { it in '0'..'9' }) {
-            // Null, empty, wrong-length and non-digit input all end here with the same message.
-            formModels.postcodeCell.setErrorText(context.getString(R.string.AddressChange_MustBe4Digits))
+        postcodeChecked = true
+        val postcode = formModels.postcodeCell.value.get()
+        val errorRes: Int? = when (POSTCODE_RULES[countryCode] ?: PostcodeRule.OPTIONAL) {
+            PostcodeRule.FOUR_DIGITS ->
+                if (isFourDigits(postcode)) null else R.string.AddressChange_MustBe4Digits
+            PostcodeRule.REQUIRED ->
+                if (postcode.isNullOrBlank()) R.string.AddressChange_Required else null
+            PostcodeRule.OPTIONAL -> null
+        }
+        return if (errorRes != null) {
+            formModels.postcodeCell.setErrorText(context.getString(errorRes))
             false
         } else {
             formModels.postcodeCell.clearErrorText()
@@ -157,6 +186,17 @@
         }
     }
 
+    // Only the digits 0 to 9 count: "0632" passes, while "632" and "06A2" fail.
+    private fun isFourDigits(text: CharSequence?): Boolean =
+        text != null && text.length == 4 && text.all { it in '0'..'9' }
+
+    // What validatePostcode expects of the postcode in a given country
+    private enum class PostcodeRule {
+        FOUR_DIGITS,
+        REQUIRED,
+        OPTIONAL
+    }
+
     // Holds the cell models of the form
     class FormModels {
         val addressLine1Cell = SGCellFormModel()
@@ -165,4 +205,20 @@
         val stateCell = SGCellFormModel()
         val postcodeCell = SGCellFormModel()
     }
+
+    companion object {
+        private const val HOME_COUNTRY_CODE = "NZ"
+
+        /**
+         * Postcode rule by ISO country code. Countries that are not listed here are treated as
+         * optional, because some of them have no postcodes at all.
+         */
+        private val POSTCODE_RULES = mapOf(
+            HOME_COUNTRY_CODE to PostcodeRule.FOUR_DIGITS,
+            "AU" to PostcodeRule.FOUR_DIGITS,
+            "CA" to PostcodeRule.REQUIRED,
+            "GB" to PostcodeRule.REQUIRED,
+            "US" to PostcodeRule.REQUIRED
+        )
+    }
 }
